The photo picker list can get into bad states. A photo already in the list can be picked again and shows up twice, because earlier picks are not remembered between gallery openings. Nothing in the code stops a gallery result from pushing the list past its limit. The "limit reached" check only catches an exact match. A quick second tap on a delete button can remove the wrong photo or crash with an out-of-range index. The list should never go over the limit, never hold the same photo twice, and ignore taps on stale items. The user should be told when picks were dropped.

The adapter keeps one list in which index 0 is the "add" tile and every later index is a picked image. Callers rely on this: the feedback screen reads images starting from index 1. The add tile opens the gallery when `mediaList.size() == maxCount` is false, and asks for `maxCount-mediaList.size()` more images. When the gallery returns, `onEvent` appends every item in `result.getResult()` to `mediaList` without any check. It then clears `selectedMedia`. Each delete button removes `mediaList.remove(position)`, where `position` is the value captured when the row was bound.

Several edge cases follow from this. `selectedMedia` is cleared after every result, so the `builder.selected(selectedMedia)` branch never has anything to pass. The gallery therefore has no idea which photos are already in the list, and the user can pick the same file a second time. On the publish screen `maxCount` is 5. With the add tile plus photos A and B, the size is 3 and the gallery is asked for 2. Picking A and C today gives a list of add, A, B, A, C. I want add, A, B, C, and a short notice that one pick was ignored.

The limit check is also fragile. It uses equality, so if the list ever grows past `maxCount`, the toast never shows. The gallery would then be opened with a zero or negative `maxSize`. The append loop in `onEvent` never looks at `maxCount` either, so it cannot keep that from happening. I change the add-tile test to `>=` and check the size on every append in the loop. The loop check alone is enough to block an overflow, and together they cover the case where a list comes in already full.

Deletion has a stale-position problem. `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the listener on a row still holds the old `position`. Take add, A, B with size 3. Tapping B's delete removes index 2. A second tap on the same view before the rebind calls `remove(2)` on a list of size 2 and throws. Reading `holder.getAdapterPosition()` at click time fixes this. After a full data-set change it returns `RecyclerView.NO_POSITION` until layout completes, so I simply ignore the tap in that case. I also reject position 0, so the add tile can never be deleted, and any position at or beyond the list size.

For duplicate detection I compare `getOriginalPath()`, the same value the adapter already passes to Glide and that the feedback screen decodes. I put this in a small private helper that walks `mediaList`. It skips null entries and returns false for a null path. The add-tile placeholder probably has no path, so it can never match. Two photos without a path are not treated as duplicates. That is the safer mistake, because nothing real gets thrown away.

In `onEvent` I also handle a null event or a null result list by treating it as an empty pick instead of failing on `toString()`. Null beans inside the result are skipped. Skipped beans, duplicates and items over the limit are all counted. If the count is above zero, one toast says that some images were duplicates or over the limit and were ignored. The toast is in Chinese to match the existing "图片已达上限" message. The notify calls, the clearing of `selectedMedia`, and the analytics event for the publish screen stay as they are.

I prefer this over pre-seeding the gallery with the current list through `selected(...)`. That would change how the gallery behaves and how its count is worked out. The placeholder at index 0 would also have to be filtered out. Guarding on our own side works no matter what the gallery returns.

A test should cover several cases. Picking an image already in the list leaves the size unchanged and shows the notice. A result larger than the remaining room is cut off at `maxCount`. A null result changes nothing. Two quick delete taps remove exactly one item without throwing. Tapping the add tile when the list is at or above the limit shows the toast and does not open the gallery.

@@ -53,6 +53,17 @@
     public List<MediaBean> getMediaList(){
         return this.mediaList;
     }
+    private boolean containsPath(String path){
+        if(path == null){
+            return false;
+        }
+        for (MediaBean bean : mediaList) {
+            if(bean != null && path.equals(bean.getOriginalPath())){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         Log.i("msg","onBindViewHolder");
@@ -67,7 +78,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(mediaList.size() == maxCount){
+                    if(mediaList.size() >= maxCount){
                         Toast.makeText(context,"图片已达上限",Toast.LENGTH_SHORT).show();
                     }else {
                         openGallery(maxCount-mediaList.size());
@@ -85,7 +96,11 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        mediaList.remove(position);
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current <= 0 || current >= mediaList.size()){
+                            return;
+                        }
+                        mediaList.remove(current);
                         MediaAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -106,14 +121,24 @@
         builder.subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent result) throws Exception {
-                selectedMedia = result.getResult();
+                List<MediaBean> picked = result == null ? null : result.getResult();
+                selectedMedia = picked == null ? new ArrayList<MediaBean>() : picked;
                 MediaAdapter.this.notifyDataSetChanged();
                 Log.i("msg","list:"+selectedMedia.toString());
+                int skipped = 0;
                 for (int i=0;i<selectedMedia.size();i++) {
-                    mediaList.add(selectedMedia.get(i));
+                    MediaBean bean = selectedMedia.get(i);
+                    if(bean == null || mediaList.size() >= maxCount || containsPath(bean.getOriginalPath())){
+                        skipped++;
+                        continue;
+                    }
+                    mediaList.add(bean);
                   }
                 selectedMedia.clear();
                 MediaAdapter.this.notifyDataSetChanged();
+                if(skipped > 0){
+                    Toast.makeText(context,"部分图片重复或超出上限，已忽略",Toast.LENGTH_SHORT).show();
+                }
                  if(context.getClass().getSimpleName().equals("PublishActivity")){
                      TCAgent.onEvent(context,"add_images_success");
                  }
